When the template download test fails, it often does not say what went wrong. A missing photo or sticker file gives a bare assertion error with no path. An empty template list or a short project ends in an index error that names neither the package nor the project. A wrong download count shows two numbers without saying what they count. Make each of these failures state what was expected, for which package, project or file, and what was found instead. Everything checked today must stay checked, just as strictly.

The download test walks a long chain: fetch a package, take the first template from the response, reach into the project's lanes, look at files on disk, then compare a counter. Each link can break for a different reason, so the text of a failure is the first evidence anyone has. At present several of those links break silently or in terms that say nothing about templates.

The worst are the two file checks. Both pass a plain isFile() result to assertTrue, so a failure is an AssertionError with no message at all. Take the sticker: if its uri points at an existing folder that holds only icon.png, the present line reports nothing beyond a stack trace. I want that case to read "sticker image is not a file: " followed by the full path, then "; its folder holds [icon.png]". That shows at once that the folder arrived and only the expected name is missing.

The folder listing is worth the few extra lines because there are two quite different causes behind a missing file. Either the folder was never created, which points at unzipping or at fetching the material, or the folder is there with other contents, which points at naming. File.list() returns null in the first case, so the message then says the folder cannot be listed instead of printing an array. I take the parent from the absolute form of the path, because a relative name with no parent would otherwise give a null folder and turn a helpful failure into a NullPointerException.

The next weak spot is the get(0) on the template list, which occurs in both download tests. If a response carries an empty list, the present code throws an index exception from inside the list class, and nothing in it says which package was asked for. With the change the failure reads "no template came back for templates/1001.zip", or templates/t1001 in the test for the name without an extension. A null list gets the same message, since to a reader of the failure it means the same thing. Because two tests need this, it belongs in one small helper that also does the waiting on the outcome.

The lane and asset lookups have the same trouble, one level deeper. Suppose the project comes back with a single asset lane. The sticker lookup asks for lane 1, and today that ends in an index exception that does not say whether a lane or an asset was missing, because two index calls sit on one line. Under the new helper it says "project template-1001 has 1 asset lane(s), none at index 1". If the lane exists but is short, the message speaks of the assets in that lane instead. The indexes asked for are the same as now: asset 1 of lane 0 for the photo and asset 0 of lane 1 for the sticker.

The download counter already prints two numbers, but without context. If the count is 4 before the download and never rises, the present output is "expected:<5> but was:<4>", which could be about anything. Adding a message that names template 1001 and the starting count of 4 makes it plain that the counter did not move. I do not fold the final read into the polling loop, tempting as that is. The assertion makes its own fresh request after the loop, so it can still notice a count that climbs past the expected value in between, and I do not want to give that up for the sake of tidiness.

One alternative is to pass a message string to each existing assertTrue and stop there. That would cover the files, but not the index errors, which are thrown before the assertion that needs the element runs. Catching the index exceptions and rethrowing them with more text would work too, yet it is clumsier than checking the size first and it hides the condition being checked. Small private helpers fit the way the counter is already read through a static method at the bottom of the class.

No check gets weaker. The canonical path comparison for the photo stays exactly as it is, both files must still be regular files, and an absent template, lane or asset still fails the test. The only difference in kind is that an index exception, or the null pointer exception from a null template list, becomes an assertion failure, so a runner reports these cases as failures instead of errors, which is the more truthful label.

On types, I only rely on what the chained calls already show. The template list's elements are assigned to TemplateResource, so a List of that type should accept it. For the lanes I avoid naming the element type and ask only for sizes and elements through the same getters. Waiting on an outcome needs no more than InterruptedException declared, as the counter method suggests.

I leave the counter method's own body alone. A response without data would still end in a NullPointerException there, but that concerns the community query and not the package under test. There is nothing new to pin down with a further test, since the passing path is the same; the messages can be checked by asking for a lane index that does not exist and reading the result.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A template package is downloaded and unzipped, its project JSON read with the asset paths
@@ -64,7 +66,7 @@
         event.setDownloadResources(true);
         CloudTestEnv.Outcome<TemplateResourceResp> outcome = new CloudTestEnv.Outcome<>();
         TemplateCloudDataManager.DownloadTemplate(event, outcome.download());
-        TemplateResource template = outcome.get().getTemplateResourceList().get(0);
+        TemplateResource template = firstTemplate(outcome, "templates/1001.zip");
 
         File folder = new File(app.getFilesDir(), "Templates/1001");
         assertEquals("0.3.0", template.getTemplateProperty().getTemplateVersion());
@@ -72,12 +74,12 @@
         assertEquals("template-1001", project.getId());
         // Second asset of the first asset lane. Its uri must equal the canonical path of
         // assets/sea2.jpg inside the unzipped Templates/1001 folder.
-        HVEDataAsset photo = project.getTimeline().getAssetLaneList().get(0).getAssetList().get(1);
+        HVEDataAsset photo = assetAt(project, 0, 1);
         assertEquals(new File(folder, "assets/sea2.jpg").getCanonicalPath(), photo.getUri());
-        assertTrue(new File(photo.getUri()).isFile());
+        assertIsFile("photo", new File(photo.getUri()));
         // The sticker's uri is a directory, and star.png must exist inside it.
-        HVEDataAsset sticker = project.getTimeline().getAssetLaneList().get(1).getAssetList().get(0);
-        assertTrue(new File(sticker.getUri(), "star.png").isFile());
+        HVEDataAsset sticker = assetAt(project, 1, 0);
+        assertIsFile("sticker image", new File(sticker.getUri(), "star.png"));
 
         // Polls every 100 ms for at most 10 seconds. The assertion after the loop then reports the
         // last value if the count never arrives.
@@ -85,7 +87,8 @@
         while (downloadCount(app) != downloads + 1 && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        assertEquals(downloads + 1, downloadCount(app));
+        assertEquals("download count of template 1001, which stood at " + downloads + " before the download",
+            downloads + 1, downloadCount(app));
     }
 
     @Test
@@ -107,7 +110,7 @@
         event.setDownloadUrl(BusinessRoutes.FILE_BASE + "templates/t1001");
         CloudTestEnv.Outcome<TemplateResourceResp> outcome = new CloudTestEnv.Outcome<>();
         TemplateCloudDataManager.DownloadTemplate(event, outcome.download());
-        assertEquals("template-1001", outcome.get().getTemplateResourceList().get(0).getProject().getId());
+        assertEquals("template-1001", firstTemplate(outcome, "templates/t1001").getProject().getId());
     }
 
     @Test
@@ -138,4 +141,40 @@
         CommunityCloudDataManager.getCommunityData(counts, outcome.community());
         return outcome.get().getData().getDownloadCounts();
     }
+
+    /**
+     * Waits for the outcome and returns its first template. Fails with the name of the package when
+     * no template came back.
+     */
+    private static TemplateResource firstTemplate(CloudTestEnv.Outcome<TemplateResourceResp> outcome,
+        String packageName) throws InterruptedException {
+        List<TemplateResource> templates = outcome.get().getTemplateResourceList();
+        assertTrue("no template came back for " + packageName, templates != null && !templates.isEmpty());
+        return templates.get(0);
+    }
+
+    /**
+     * Returns one asset of one asset lane. Fails with the number of lanes or assets there are when
+     * the wanted one does not exist.
+     */
+    private static HVEDataAsset assetAt(HVEDataProject project, int lane, int index) {
+        int lanes = project.getTimeline().getAssetLaneList().size();
+        assertTrue("project " + project.getId() + " has " + lanes + " asset lane(s), none at index " + lane,
+            lane < lanes);
+        int assets = project.getTimeline().getAssetLaneList().get(lane).getAssetList().size();
+        assertTrue("asset lane " + lane + " of project " + project.getId() + " has " + assets
+            + " asset(s), none at index " + index, index < assets);
+        return project.getTimeline().getAssetLaneList().get(lane).getAssetList().get(index);
+    }
+
+    /**
+     * Fails unless the path is a regular file. The message gives the path and what its folder holds,
+     * so that a missing folder can be told from a file missing inside it.
+     */
+    private static void assertIsFile(String what, File file) {
+        // Null when the folder does not exist or is not a directory.
+        String[] names = file.getAbsoluteFile().getParentFile().list();
+        assertTrue(what + " is not a file: " + file + "; its folder "
+            + (names == null ? "cannot be listed" : "holds " + Arrays.toString(names)), file.isFile());
+    }
 }
